The game screen tests repeat the same steps in slightly different forms: finding a wrong number to pick, reading the single-letter tiles, counting how often a text is shown, and checking the reply to a wrong pick. The copies have drifted. Only the Add test checks that a wrong pick leaves the stars at 0; Write, Count Shapes and Colours check only for "Try again!". Please have each step expressed once, and hold a wrong pick to the same standard in all four games: "Try again!" shown and the stars still at 0. No existing check may be lost or loosened.

Four of these tests tell the same story: make a wrong pick, see "Try again!", then make the right pick and earn a star. Each one spells out the wrong half by hand. Add and Count Shapes contain the same expression for finding a wrong number, differing only in whether the right value is called answer or count. Write and Colours both look for one-character buttons, each in its own way. All four repeat the "Try again!" assertion.

The copying matters because the copies no longer check the same thing. After its wrong pick, Add also asserts that the stars are at 0. Write, Count Shapes and Colours go straight from "Try again!" to the right pick, and their next star check is for 1. If one of those games gave its star for the wrong pick and none for the right one, the total would still be 1 at the end and the test would pass. That is a real hole in tests whose purpose is to show that only right answers are rewarded.

So I want one place that says what a wrong pick must produce, and I want it to carry the stricter of the two versions. assertTryAgainWithoutAStar checks for the "Try again!" text and then for stars at 0. For Add this is exactly what it asserts today, in the same order. For the other three the star check is new, and it is the one deliberate difference in what the tests demand. Every wrong pick here comes before any star is earned, so 0 is the right number. I expect those three screens to show a zero total the way Add does, since all of them use the same stars lookup for 1, but that still has to be confirmed by running them.

On top of that sit two small helpers, one for each way a child answers. pickWrongNumber takes the right answer, taps the first number that differs from it and checks the response. tapWrongTile takes a letter, taps its tile and makes the same check. I considered a single function taking the wrong pick as a lambda, but the call sites would then still have to hold the number search, which is the duplicated part. Naming the two gestures keeps each test readable as a sequence of actions.

The number search itself can be plainer. Today the predicate is it.toIntOrNull()?.let { n -> n != answer } == true, which folds parsing, null handling and comparison into one expression. Parsing first and comparing second says the same thing. Suppose Add asks 2 + 3 and the buttons read "5", "4" and "6". The present line rejects "5", accepts "4" and taps it. The new lines turn the labels into 5, 4 and 6, take 4 as the first that is not 5, and tap "4". A label that is not a number is skipped both ways, and if no wrong number is on screen, first still throws, so the test fails loudly instead of skipping the step.

There is one subtle point: the new version taps the number turned back into text, not the original label. These would differ only for a label such as "04" or "+4". The tests already tap the right choice with answer.toString() and count.toString(), so they rely on plain decimal labels as it is. I am content to lean on the same assumption for the wrong choice.

For letters, letterTiles gives the characters of the buttons whose label is exactly one character long, using singleOrNull. In Write, with the word "cat" and buttons "a", "b", "c", "t" and a longer label, the present code finds the label "b" and then indexes it with [0] to get the Char. The new code reads a, b, c, t and takes 'b' directly, so the comment explaining the index goes too. In Colours, sorting characters gives the same order as sorting one-character strings, so "RED" still sorts to D, E, R and matches a bank of those three letters. Comparing characters on both sides removes the conversion to strings.

The remaining repetition is counting nodes that show a text. Write and Count Shapes look for the first candidate with at least one such node, Count Shapes then needs the actual number, and Write and Colours end by checking that blank slots are present. shownCount covers all of these. isNotEmpty becomes a comparison with 0, which is equivalent, and Write keeps its stronger bound of at least two blanks for the next word. I do not want to level that down to Colours' weaker check, nor raise Colours' check without a reason.

The wrong letter in Colours needs care, because it is not a letter missing from the word. For "RED" it is 'E', which is right later but wrong as a first pick. That choice belongs to the test, which knows the name, so tapWrongTile accepts a letter instead of searching for one. Write passes a letter outside the word, Colours passes one out of turn, and both kinds of mistake stay covered.

Since these are the tests, no separate test is needed for the helpers. What has to hold is that each of the four games fails if a wrong pick shows no "Try again!" or moves the stars away from 0, and that the assertions after the right pick are as strict as before. A failed shared check will be reported inside the helper, but the stack trace still leads to the calling test, so finding the game at fault remains easy.

@@ -41,6 +41,33 @@
         rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction()))
             .fetchSemanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
 
+    /** The letters on the single-letter buttons, in the order the buttons are found. */
+    private fun letterTiles(): List<Char> = buttons().mapNotNull { it.singleOrNull() }
+
+    /** How many nodes show this text. */
+    private fun shownCount(text: String): Int = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** The reply to a wrong pick made before any star is earned. */
+    private fun assertTryAgainWithoutAStar() {
+        rule.onNodeWithText("Try again!").assertExists()
+        // A wrong pick leaves the stars at 0.
+        stars(rule, 0).assertExists()
+    }
+
+    /** Taps the first number button that is not the answer and checks the reply. */
+    private fun pickWrongNumber(answer: Int) {
+        // first throws if no wrong choice is shown.
+        val wrong = buttons().mapNotNull { it.toIntOrNull() }.first { it != answer }
+        tap(rule, wrong.toString())
+        assertTryAgainWithoutAStar()
+    }
+
+    /** Taps a letter that is wrong as the next pick and checks the reply. */
+    private fun tapWrongTile(letter: Char) {
+        tapTile(letter)
+        assertTryAgainWithoutAStar()
+    }
+
     private fun tapTile(letter: Char) {
         // isEnabled skips used tiles, so tapping the same letter twice takes a second tile.
         rule.onAllNodes(hasText(letter.toString()) and hasClickAction() and isEnabled()).onFirst()
@@ -71,12 +98,7 @@
         val equation = textEnding(rule, "= ?")
         val (left, right) = addends(equation)
         val answer = left + right
-        // This picks the first number button that is not the sum; first throws if no wrong choice
-        // is shown.
-        tap(rule, buttons().first { it.toIntOrNull()?.let { n -> n != answer } == true })
-        rule.onNodeWithText("Try again!").assertExists()
-        // A wrong pick leaves the stars at 0.
-        stars(rule, 0).assertExists()
+        pickWrongNumber(answer)
 
         tap(rule, answer.toString())
         stars(rule, 1).assertExists()
@@ -90,11 +112,9 @@
         openFromHome(rule, "Write")
         val tts = readySpeech(rule)
         // The shown word is the first word from DefaultWordBank that appears as some node's text.
-        val word = DefaultWordBank.first { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-        // A single-letter button whose letter is not in the word is a wrong tile; [0] turns its
-        // label into the Char.
-        tapTile(buttons().first { it.length == 1 && it[0] !in word }[0])
-        rule.onNodeWithText("Try again!").assertExists()
+        val word = DefaultWordBank.first { shownCount(it) > 0 }
+        // A tile whose letter is not in the word is a wrong tile.
+        tapWrongTile(letterTiles().first { it !in word })
 
         tapTile(word[0])
         // One right tile fills one slot, so one fewer "_" remains.
@@ -108,18 +128,17 @@
         // "c", "a", "t", "cat".
         assertEquals(word.map(Char::toString) + word, tts.spokenTextList.takeLast(word.length + 1))
         // At least two "_" nodes means the next word's empty slots are shown.
-        assertTrue(rule.onAllNodesWithText("_").fetchSemanticsNodes().size >= 2)
+        assertTrue(shownCount("_") >= 2)
     }
 
     @Test
     fun countShapesRewardsTheRightNumberAndSpeaksIt() {
         openFromHome(rule, "Count Shapes")
         val tts = readySpeech(rule)
-        val shape = ShapeGlyphs.first { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        val shape = ShapeGlyphs.first { shownCount(it) > 0 }
         // The right answer is how many nodes show the first glyph found.
-        val count = rule.onAllNodesWithText(shape).fetchSemanticsNodes().size
-        tap(rule, buttons().first { it.toIntOrNull()?.let { n -> n != count } == true })
-        rule.onNodeWithText("Try again!").assertExists()
+        val count = shownCount(shape)
+        pickWrongNumber(count)
 
         tap(rule, count.toString())
         stars(rule, 1).assertExists()
@@ -133,17 +152,16 @@
         openFromHome(rule, "Colours")
         // The sorted single-letter buttons are the letter bank, and the colour whose sorted
         // letters equal them is the one being asked.
-        val tiles = buttons().filter { it.length == 1 }.sorted()
+        val tiles = letterTiles().sorted()
         val name = listOf("RED", "BLUE", "GREEN", "YELLOW", "ORANGE", "PINK", "PURPLE")
-            .first { it.toList().map(Char::toString).sorted() == tiles }
+            .first { it.toList().sorted() == tiles }
         // Any letter other than the name's first letter is wrong as the first pick; for "RED" that
         // is 'E'.
-        tapTile(name.first { it != name[0] })
-        rule.onNodeWithText("Try again!").assertExists()
+        tapWrongTile(name.first { it != name[0] })
 
         name.forEach(::tapTile)
         stars(rule, 1).assertExists()
         // Blank slots appear again once the next colour's puzzle is up.
-        assertTrue(rule.onAllNodesWithText("_").fetchSemanticsNodes().isNotEmpty())
+        assertTrue(shownCount("_") > 0)
     }
 }
